In the questions list adapter, the row-binding code looks up the same entry in the questions list over and over. It does so for the options, the row text, the dialog reset, the dialog title and the save. That makes the binding noisy and easy to get subtly wrong. I'd like the row's question fetched once per bind and used everywhere, with no visible change in behaviour.

Right now onBindViewHolder calls myQuestions.get(position) nine times for a single row. Four calls build the options array, two fill the question and answer TextViews, and two run inside the click listener, one to reset newAnswer and one for the dialog title. The last one sits in the Save handler, where setAnswer(newAnswer) writes the choice back into the in-memory Question. Every one of these resolves the same captured final position against the same list. The repetition hides the fact that all of this code works on one Question, and the options line is very long. Any future change to how a row finds its data would have to touch nine spots.

The simplest fix is a single final local, currentQuestion, taken from myQuestions.get(position) at the top of the bind. The options array, the TextViews, the dialog reset and title, and the Save write-back all read from it. I considered pulling the whole dialog construction into a private helper. That would move far more lines than the duplication calls for, and it would still need both the Question and the position passed in. The local variable removes the repetition without changing the shape of the method. The position stays in use where it means an index: the "Question N:" label and databaseManager.saveAnswerAt(position, newAnswer). I leave those alone.

Behaviour is unchanged as long as the list element at that index is the same object at bind time and at click time. Save only mutates the existing Question through setAnswer and never replaces it, so that holds for the adapter's own updates. The activity builds the adapter from its question list, and it probably does not swap elements afterwards without notifying. If it did, the old lookups at click time would read a different Question than the row displays. The new code would stay consistent with what is on screen, which I consider the better outcome. The long comment explaining that choice index i maps into the options array stays above the array, and it remains accurate. The field comment saying Save changes Question objects in place is also still true, because currentQuestion is the list's own object, not a copy.

For an example, take position 2 holding a Question with options "A", "B", "C", "D" and answer "B". Today the bind shows "Question 3:" and answer "B", a tap resets newAnswer to "B", and picking index 2 sets newAnswer to "C". Save then calls saveAnswerAt(2, "C") and sets the list element's answer to "C". After the change the output is exactly the same: "Question 3:", "B", then saveAnswerAt(2, "C"), and the element at index 2 ends with answer "C". The only difference is one list lookup instead of nine.

A test should bind a row, open its dialog, pick an option and press Save. It should then assert three things: the list's Question at that index now carries the chosen answer, saveAnswerAt received the row's position, and the rebound row shows the new text. A second case should press Save without picking anything and confirm the stored answer is unchanged.

@@ -56,13 +56,16 @@
 
     @Override
     public void onBindViewHolder(MyQuestionsRCVAdapter.ViewHolder holder, final int position) {
+        // Looked up once per bind; the row's text, its dialog and Save all use this same Question.
+        final Question currentQuestion = myQuestions.get(position);
         // Built on each bind in the order option1 to option4; the dialog's choice index i maps
         // straight into this array, so i = 2 picks option3.
-        final CharSequence[] options = {myQuestions.get(position).getOption1(), myQuestions.get(position).getOption2(), myQuestions.get(position).getOption3(), myQuestions.get(position).getOption4()};
+        final CharSequence[] options = {currentQuestion.getOption1(), currentQuestion.getOption2(),
+                currentQuestion.getOption3(), currentQuestion.getOption4()};
         // Row numbers are 1-based: position 0 shows "Question 1:".
         holder.questionNumber.setText("Question " + (position + 1) + ":");
-        holder.question.setText(myQuestions.get(position).getQuestion());
-        holder.answer.setText(myQuestions.get(position).getAnswer());
+        holder.question.setText(currentQuestion.getQuestion());
+        holder.answer.setText(currentQuestion.getAnswer());
 
 
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
@@ -71,9 +74,9 @@
                 v.startAnimation(animClicked);
                 // Reset on every open, before any option is tapped, so a choice left over from
                 // another row's dialog is not saved here.
-                newAnswer = myQuestions.get(position).getAnswer();
+                newAnswer = currentQuestion.getAnswer();
                 AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
-                mBuilder.setTitle(myQuestions.get(position).getQuestion());
+                mBuilder.setTitle(currentQuestion.getQuestion());
                 mBuilder.setIcon(R.drawable.quiz);
                 // Back and outside taps do not dismiss the dialog; it closes only through Save or
                 // Cancel.
@@ -93,7 +96,7 @@
                         Toast.makeText(mContext, "Saved...", Toast.LENGTH_SHORT).show();
                         // The row's adapter position is the index handed to saveAnswerAt.
                         databaseManager.saveAnswerAt(position, newAnswer);
-                        myQuestions.get(position).setAnswer(newAnswer);
+                        currentQuestion.setAnswer(newAnswer);
                         // Rebinds all rows so the edited row's answer TextView shows newAnswer.
                         MyQuestionsRCVAdapter.this.notifyDataSetChanged();
 
